In multi-region mode of the subtitle selection overlay, every touch outside the frames adds a new frame, up to the limit. Nothing ever takes one away. A frame added by mistake, or one that is no longer needed, stays and is erased along with the others. The only way out is to leave multi-region mode, and that throws away every frame except the first.

Users should be able to remove a single frame directly on the overlay while more than one frame exists. Each removable frame should show a visible mark that says where to tap.

The overlay keeps its frames in `regions`. It adds the first frame in `onSizeChanged` and appends more in the ACTION_DOWN branch of `onTouchEvent` when multi-region mode is on, the touch hits no frame, and fewer than `MAX_REGIONS` exist. `setMultiRegionMode(false)` is the only code that ever shrinks the list, and it cuts everything after index 0. So once a stray touch creates a frame, the user either keeps it, and it goes into the list from `getCutRectListInVideoPixel` as an area to erase, or leaves the mode and loses every frame but the first. That gap is a real one: adding frames is made very easy, and undoing a single addition is impossible.

The feature I want is a small removal mark on each frame. It appears only while removal makes sense, and tapping it drops that frame. I treat "makes sense" as multi-region mode being on with more than one frame present. Outside multi-region mode there is only ever one frame, and the caller expects at least one frame to hand on, so the last remaining frame must never be removable. I put that rule in one small helper so drawing and touch handling cannot drift apart.

For the mark's position I choose the upper left corner rather than the more usual upper right. The lower right corner is already the resize handle, and its hit zone reaches `corner` pixels in both directions. Resizing never lets a frame get narrower or shorter than `corner`, so a zone at the upper right would overlap the resize zone on any frame shorter than twice `corner`, which a subtitle band easily is. Zones at the upper left and lower right can only overlap if the frame is both narrow and short. For that unlikely case I still give resizing priority by checking it first.

For touch handling I fold removal into the existing ACTION_DOWN loop instead of running a separate pass. The loop already walks every frame, and a later frame wins over an earlier one because later assignments overwrite `dragging`. I keep that "last frame wins" rule across all three actions. A resize or move hit on a later frame clears any pending removal, and a removal hit clears any pending drag. After the loop, a pending removal takes the frame out of `regions` and stops there. In particular it must not fall through to the "touch outside every frame" branch, or the same tap that deletes a frame would immediately add a new one at the same spot. Making that branch an else of the removal check handles this. Because `dragging` stays null, the following ACTION_MOVE events do nothing, and the `lastX`/`lastY` bookkeeping after the switch is unchanged.

One consequence is worth stating. While frames are removable, the quarter of the removal zone that lies inside the frame used to start a move and now removes the frame. That is intended, since the mark is drawn exactly there, and a move can still be started anywhere else inside the frame. When only one frame exists, or multi-region mode is off, the removable flag is false and the loop behaves exactly as it does today.

Drawing happens in `onDraw`, right after each frame's fill and stroke. I draw a filled circle in the same red as the frame stroke, centred on the frame's upper left corner, with a white cross in it. This needs two new paints, set up in the constructor from the same density expression the constructor already uses for the stroke width. The drawing helper reads density from `getResources()`, as `onTouchEvent` does. A radius of 10 dp keeps the mark smaller than the 24 dp hit zone, so a tap slightly off the visible circle still counts. For a frame pushed to the view's top left edge, three quarters of the circle fall outside the view and are clipped. The visible part still sits inside the hit zone, which also extends outside the frame. I consider that acceptable.

Removing frame 0 is allowed. The next frame then becomes the first, and it is the one that survives if the user later leaves multi-region mode. The order of the arrays from `getCutRectListInVideoPixel` simply follows the remaining list. The mode switch itself needs no change, because it already works on whatever the list holds.

Here is an example on a 1000×600 view with density 1, so `corner` is 24, in multi-region mode with two frames. The first is the default, left 50, top 450, right 950, bottom 540. The second is at 200,100 to 500,160. Today, a tap at (210, 105) lies inside the second frame and starts a move of it. With the new lines, |210−200| and |105−100| are both under 24 and the resize test fails (|210−500| is far over 24), so the second frame is removed and one frame remains. The same tap after that removal, with only the default frame left, hits no frame. Today it would add a new 300×60 frame centred there, and it still does, because removable is now false and the touch reaches the add branch as before.

As a second example, take the same two frames and a tap at (60, 455). Today it starts a move of the first frame. With the new lines it removes the first frame, leaving the 200,100 frame as the only, now first, region.

Nothing outside the widget has to change. The binding only holds the view as a field, and no public signature changes. The header comment of the file describes the interaction, so I update it to mention the mark and the tap-to-remove rule, including that the last frame cannot be removed.

A test should pin down several cases. A tap within `corner` of a frame's upper left corner removes it when two or more frames exist in multi-region mode. The same tap does nothing special when only one frame exists, or when multi-region mode is off, and the existing move or add behaviour applies instead. A tap inside both a frame's resize zone and its removal zone resizes. A removing tap never adds a frame. `getCutRectListInVideoPixel` returns one fewer entry afterwards, in the remaining order.

@@ -2,8 +2,10 @@
  * Overlay on a video in which the user marks the subtitle areas to erase: frames drawn over the
  * picture, each moved by dragging inside it and resized by dragging its lower right corner. It
  * starts with one frame over the lower band of the picture; in multi-region mode a touch outside
- * every frame adds another there, and leaving that mode keeps the first frame only. The frames
- * are handed on in the video's own pixels: x, y, width, height each.
+ * every frame adds another there, and leaving that mode keeps the first frame only. While more
+ * than one frame exists in multi-region mode, each frame shows a mark at its upper left corner,
+ * and a tap on that mark removes the frame; the last frame cannot be removed. The frames are
+ * handed on in the video's own pixels: x, y, width, height each.
  */
 package com.qj.aicze.widget;
 
@@ -24,6 +26,8 @@
     private final List<RectF> regions = new ArrayList<>();
     private final Paint fill = new Paint();
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markCross = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean multiRegionMode = false;
     private RectF dragging;
     private boolean resizing;
@@ -39,6 +43,10 @@
         stroke.setColor(Color.rgb(255, 69, 106));
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        markFill.setColor(Color.rgb(255, 69, 106));
+        markCross.setColor(Color.WHITE);
+        markCross.setStyle(Paint.Style.STROKE);
+        markCross.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMultiRegionMode(boolean multiRegionMode) {
@@ -47,6 +55,11 @@
             regions.subList(1, regions.size()).clear();
         }
         invalidate();
+    }
+
+    /** Frames can be removed only in multi-region mode and only while more than one is left. */
+    private boolean canRemoveRegions() {
+        return multiRegionMode && regions.size() > 1;
     }
 
     /** Each frame as {x, y, width, height} in the pixels of a video of the given size. */
@@ -78,10 +91,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean removable = canRemoveRegions();
         for (RectF r : regions) {
             canvas.drawRect(r, fill);
             canvas.drawRect(r, stroke);
+            if (removable) {
+                drawRemoveMark(canvas, r);
+            }
         }
+    }
+
+    /** Draws the removal mark centred on the frame's upper left corner. */
+    private void drawRemoveMark(Canvas canvas, RectF r) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 10 * density, arm = 4 * density;
+        canvas.drawCircle(r.left, r.top, radius, markFill);
+        canvas.drawLine(r.left - arm, r.top - arm, r.left + arm, r.top + arm, markCross);
+        canvas.drawLine(r.left - arm, r.top + arm, r.left + arm, r.top - arm, markCross);
     }
 
     @Override
@@ -91,16 +117,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
+                boolean removable = canRemoveRegions();
+                RectF removing = null;
                 for (RectF r : regions) {
                     if (Math.abs(x - r.right) < corner && Math.abs(y - r.bottom) < corner) {
                         dragging = r;
                         resizing = true;
+                        removing = null;
+                    } else if (removable && Math.abs(x - r.left) < corner && Math.abs(y - r.top) < corner) {
+                        dragging = null;
+                        removing = r;
                     } else if (r.contains(x, y)) {
                         dragging = r;
                         resizing = false;
+                        removing = null;
                     }
                 }
-                if (dragging == null && multiRegionMode && regions.size() < MAX_REGIONS) {
+                if (removing != null) {
+                    regions.remove(removing);
+                } else if (dragging == null && multiRegionMode && regions.size() < MAX_REGIONS) {
                     float w = getWidth() * 0.3f, h = getHeight() * 0.1f;
                     dragging = new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
                     clamp(dragging);
